Registrar discovery accepts whatever follows the registrar key prefix as a class name, without looking at it. A metadata key that is just the prefix produces a registration with an empty name. So does a key with a stray space or a doubled or trailing dot. Nothing tells the developer about these entries, and they probably only fail later, when the class is loaded. The order of the result is also whatever the metadata bundle happens to iterate in.

Discovery should keep only well-formed class names, warn about each declaration it rejects, and return registrations in a stable, name-sorted order.

Today discoverRegistrars asks the PackageManager for the discovery service's ServiceInfo with the metadata flag and takes its metaData bundle. It then walks bundle.keySet(). A key is kept when its value equals "com.google.firebase.components.ComponentRegistrar" and it starts with "com.google.firebase.components:". For each kept key, substring(31) becomes the registrar class name. Each name is then wrapped in new ComponentRegistration(4, name) and copied into a fresh ArrayList.

The weak spot is that substring(31) is trusted blindly. If a manifest declares the bare prefix as a key with the marker value, the result is the empty string, and a ComponentRegistration with an empty name goes out. A key with a space after the colon, or one ending in a dot, gives a name that cannot be a class. Whatever consumes these registrations probably fails only when it tries to load the class, far from the place where the bad declaration was read. Discovery is the one place that knows an entry came from a malformed metadata key, so that is where to reject it and say so.

The second weakness is ordering. The existing comment says "Order follows bundle.keySet()". That is the internal order of the bundle's map, not manifest order and not any order a developer can reason about. Registration order probably matters downstream, for example when two registrars offer overlapping components. A sorted result makes that order predictable and the same on every device and build, and sorting costs almost nothing for a list this small.

I want both fixes in one place, so I pull the name extraction out into a private static collectRegistrarNames(BaseBundle). It keeps the two existing tests exactly: the value must equal the marker and the key must start with the prefix. Entries failing either test stay silently ignored, as today, because unrelated metadata is normal in that bundle. It then cuts off the prefix and checks the remainder with isRegistrarClassName. It logs and skips names that fail, and sorts the survivors with Collections.sort before returning them.

I also turn the marker and the prefix into two private constants, REGISTRAR_MARKER and REGISTRAR_KEY_PREFIX. That lets the cut use REGISTRAR_KEY_PREFIX.length() instead of the literal 31, which only stays correct as long as someone counts the prefix by hand. The prefix has 31 characters, so the result is identical for every key that passes today. The constants are private, so nothing outside can come to depend on them.

For the validity test I considered Class.forName. It would load classes during discovery, might run static initialisers, and would change when failures surface, which is more than this step should do. A regular expression would work, but it is harder to read against the rule I actually want. So isRegistrarClassName walks the string once. The name splits on '.' into segments, and each segment must begin with a character for which Character.isJavaIdentifierStart is true and continue with characters for which Character.isJavaIdentifierPart is true. A dot at the start, a dot right after another dot, or a dot at the end fails. The empty string fails too, because the loop never runs and the final check sees it is still at the start of a segment. Nested classes written with '$' pass, since '$' counts as both an identifier start and part. Whitespace fails because it is not an identifier part.

The warning for a skipped name goes through Log.w with the same "ComponentDiscovery" tag the method already uses. The text is "Ignoring malformed registrar class name" followed by the name in quotes, so an empty or whitespace-laden name is still visible in the log. The existing warnings about a missing PackageManager, missing service info, NameNotFoundException and missing metadata keep their texts and their positions.

Inside discoverRegistrars, the untyped List list becomes List<String> names. The empty branch uses Collections.emptyList() instead of the raw Collections.EMPTY_LIST, and the else branch calls collectRegistrarNames(bundle). The copy into componentRegistrars becomes a for-each over typed strings, so the (String) cast and the Iterator go away. The Iterator import becomes unused, so I drop it. The copy still produces a fresh ArrayList on the empty path, so the comment beside it stays true once it says "the shared empty list" instead of naming the raw constant. The method's return type stays the raw ArrayList, so callers compile and receive the same type as before.

Here is an example. The bundle holds "com.google.firebase.components:b.Second" and "com.google.firebase.components:a.First", both with the marker value. Today the result follows keySet order, which may be b.Second then a.First. With the new code it is always registrations for "a.First" then "b.Second".

A second example adds the key "com.google.firebase.components:" with the marker value, and another key "com.google.firebase.components: c.Third". Today these produce registrations named "" and " c.Third". With the new code both are skipped, each with a warning, and the result is the same two registrations as in the first example.

Names that are valid today keep their exact text. The ComponentRegistration tag 4 is unchanged, and so is the empty-list behaviour when metadata is missing. What a caller can notice is the order of the list and the absence of malformed entries. The class-level comment and the method's Javadoc both describe what counts as a registrar and the ordering, so I reword both to cover the validity test and the sorted order. buildComponentContainer and initialize have nothing to do with discovery and stay as they are.

Sorting uses String's natural order, which compares UTF-16 code units, so upper-case names sort before lower-case ones. That is fine, because all I need is a stable, well-defined order, not locale-aware collation. Duplicates cannot arise, since bundle keys are unique and every kept name is a suffix after the same fixed prefix.

Tests should feed discoverRegistrars a context whose PackageManager returns ServiceInfo metadata with a mix of entries. They should check that valid names come back sorted, that the bare prefix, a leading space, a leading dot, a doubled dot and a trailing dot are all dropped, and that a nested name such as "a.Outer$Inner" is kept. They should check that a marker-valued key without the prefix and a prefixed key with a different value are ignored as before. The missing-metadata path should still return an empty, mutable ArrayList.

isRegistrarClassName also deserves direct cases at its boundaries: the empty string, a single-character name such as "A", a name made only of dots, and a segment starting with a digit such as "a.1B", which must fail because a digit is not an identifier start.

@@ -3,9 +3,10 @@
  * run against the stored context. buildComponentContainer wires a dependency container whose
  * providers all share one context holder and one registrar provider. discoverRegistrars reads the
  * manifest metadata of the ML Kit discovery service and turns each declared component registrar
- * class name into a ComponentRegistration. The context field is set only by the two-argument
- * constructor. Both helpers read it at call time, so an instance made with the no-argument
- * constructor needs the field assigned before either helper is called.
+ * class name that is a well-formed binary class name into a ComponentRegistration, in ascending
+ * name order; malformed declarations are logged and skipped. The context field is set only by the
+ * two-argument constructor. Both helpers read it at call time, so an instance made with the
+ * no-argument constructor needs the field assigned before either helper is called.
  */
 package app.component.util;
 
@@ -38,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -63,6 +63,12 @@
 import app.lazy.ScopedProvider;
 
 public final class EmojiComponentInitializer implements ComponentInitializer {
+
+    /** Metadata value that marks an entry as a component registrar declaration. */
+    private static final String REGISTRAR_MARKER = "com.google.firebase.components.ComponentRegistrar";
+
+    /** Key prefix in front of each declared registrar class name. */
+    private static final String REGISTRAR_KEY_PREFIX = "com.google.firebase.components:";
 
     public EmojiComponentInitializer(Context context, int mode) {
         // Mode 1 keeps the application context, any other mode the given one.
@@ -135,12 +141,15 @@
     }
 
     /**
-     * Returns a new mutable list with one ComponentRegistration per name found. A missing
+     * Returns a new mutable list with one ComponentRegistration per accepted name, ordered by
+     * name. A name is accepted when its value is the registrar marker, its key carries the
+     * registrar prefix and the rest of the key is a well-formed binary class name; a registrar
+     * declaration whose name fails that last test is skipped with a warning. A missing
      * PackageManager, missing service info or NameNotFoundException only logs a warning and leaves
      * the list empty.
      */
     public ArrayList discoverRegistrars() {
-        List list;
+        List<String> names;
         ArrayList componentRegistrars = new ArrayList();
         Context context = this.context;
         BaseBundle bundle = null;
@@ -163,29 +172,72 @@
         }
         if (bundle == null) {
             Log.w("ComponentDiscovery", "Could not retrieve metadata, returning empty list of registrars.");
-            list = Collections.EMPTY_LIST;
+            names = Collections.emptyList();
         } else {
-            ArrayList arrayList = new ArrayList();
-            list = arrayList;
-            // A name is kept only when both tests pass: the value equals the registrar marker, and
-            // the key carries the prefix. For example, key "com.google.firebase.components:a.B"
-            // with that value yields "a.B". Order follows bundle.keySet().
-            for (String next : bundle.keySet()) {
-                if ("com.google.firebase.components.ComponentRegistrar".equals(bundle.get(next))) {
-                    // Keeps the registrar class name after the 31-character key prefix.
-                    if (next.startsWith("com.google.firebase.components:")) {
-                        ((ArrayList) list).add(next.substring(31));
-                    }
+            names = collectRegistrarNames(bundle);
+        }
+        // Copying into componentRegistrars means the empty path also returns a fresh ArrayList
+        // rather than the shared empty list.
+        for (String name : names) {
+            componentRegistrars.add(new ComponentRegistration(4, name));
+        }
+        return componentRegistrars;
+    }
+
+    /**
+     * Collects the registrar class names declared in the given metadata. An entry counts as a
+     * registrar declaration when its value equals REGISTRAR_MARKER and its key starts with
+     * REGISTRAR_KEY_PREFIX; other entries are ignored without a warning. For example, key
+     * "com.google.firebase.components:a.B" with the marker value yields "a.B". The part after the
+     * prefix is kept only when it is a well-formed binary class name; declarations that fail that
+     * test are logged and skipped. The result is sorted, so it does not depend on the order in
+     * which the bundle keeps its keys.
+     */
+    private static ArrayList<String> collectRegistrarNames(BaseBundle bundle) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (String key : bundle.keySet()) {
+            if (!REGISTRAR_MARKER.equals(bundle.get(key))) {
+                continue;
+            }
+            if (!key.startsWith(REGISTRAR_KEY_PREFIX)) {
+                continue;
+            }
+            String name = key.substring(REGISTRAR_KEY_PREFIX.length());
+            if (!isRegistrarClassName(name)) {
+                Log.w("ComponentDiscovery", "Ignoring malformed registrar class name \"" + name + "\".");
+                continue;
+            }
+            names.add(name);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Tells whether the name is a well-formed binary class name: one or more dot-separated
+     * segments, each starting with a Java identifier start character and continuing with Java
+     * identifier part characters. Nested names written with '$' pass. An empty name, a leading,
+     * trailing or doubled dot, whitespace and punctuation other than the separating dots fail.
+     */
+    private static boolean isRegistrarClassName(String name) {
+        boolean segmentStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.') {
+                if (segmentStart) {
+                    return false;
                 }
-            }
-        }
-        // Copying into componentRegistrars means the empty path also returns a fresh ArrayList
-        // rather than Collections.EMPTY_LIST.
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            componentRegistrars.add(new ComponentRegistration(4, (String) it.next()));
-        }
-        return componentRegistrars;
+                segmentStart = true;
+            } else if (segmentStart) {
+                if (!Character.isJavaIdentifierStart(c)) {
+                    return false;
+                }
+                segmentStart = false;
+            } else if (!Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+        return !segmentStart;
     }
 
     public EmojiComponentInitializer() {}
